When an older UploadService instance is destroyed after a newer one has already started, its onDestroy still destroys every upload task and empties the shared task map. The newer, live service is then left with dead or missing tasks, so intents and network changes no longer reach them. Destroying a superseded instance should leave the current instance's tasks intact.

The task map is static and shared by all instances. instantiateService hands back any task already in it, so a second instance's onStartOnce reuses the first instance's tasks and then sets instance to itself. The code already expects such an overlap: onDestroy clears instance only "if it still points to this object, so a newer instance is not wiped out." The task teardown right next to it has no such guard. It calls onDestroy on every value in services and then services.clear(), whichever instance is being destroyed. The reference is protected but the tasks it depends on are not.

Here is a concrete case. Instance A starts and creates the photo, video and detail-video tasks. Instance B starts, gets the same three objects back from instantiateService, and publishes itself. A is then destroyed. Today, A's onDestroy destroys all three tasks and empties the map. Afterwards getService(UPLOAD_PHOTO) returns null, so B's onStartCommand routes nothing, and B's onNetConnected and onNetDisconnected loop over an empty map. With the fix, A sees that instance is B and leaves the tasks and the map alone. getService(UPLOAD_PHOTO) still returns the live task, and when B is later destroyed it tears them down itself.

For ownership I use the existing instance field rather than adding a new one. It is set at the end of onStartOnce, so whoever published last is the instance that currently relies on the tasks. That makes "instance == this" the right test for who owns them. I also treat "instance == null" as ownership. In that case no live instance has claimed the tasks. That happens if onStartOnce failed partway after storing some tasks, or if instance was already cleared. Cleaning up then is safe and avoids leaking tasks that nothing will ever destroy. An instance that never ran onStartOnce while another instance is published skips the teardown, which is correct because the tasks are not its own. The receivers and observers are per instance, so they are still unregistered unconditionally. That part and its order before super.onDestroy stay as they are.

The javadoc on services says entries live until onDestroy clears them, and the one on instance talks only about the reference. Both need to say that the teardown follows ownership now. The onDestroy comment also has to explain the guard.

A Robolectric test with two ServiceControllers should check three things. Destroying the first controller after the second has started keeps UploadService.getService(UploadService.UPLOAD_PHOTO) non-null and keeps getInstance() pointing at the second. Destroying the second afterwards leaves getService returning null. A single start-and-destroy cycle still empties the map as before.

@@ -28,12 +28,13 @@
 
     /**
      * Static so that getService and getServiceForIntent work without an instance. Entries live
-     * from onStartOnce until onDestroy clears them.
+     * from onStartOnce until the owning instance (see instance) is destroyed and clears them.
      */
     private static HashMap<String, ProxyableService> services = new HashMap<String, ProxyableService>();
     /**
      * Set at the end of onStartOnce and cleared in onDestroy only if it still points to this
-     * object, so a newer instance is not wiped out.
+     * object, so a newer instance is not wiped out. The published instance also owns the shared
+     * tasks: only it (or any instance while none is published) destroys them.
      */
     private static UploadService instance;
     private ShileEyesReceive eyesReceive;
@@ -116,12 +117,18 @@
 
     @Override
     public void onDestroy() {
+        // Only the instance that last published itself owns the shared tasks. An older instance
+        // destroyed after a newer one has taken over leaves the tasks and the map alone; with no
+        // published instance nothing else can own them, so they are torn down as well.
         // Tasks are destroyed before the map is cleared, and the receivers are unregistered before
         // super.onDestroy closes the binder.
-        for (ProxyableService service : services.values()) {
-            service.onDestroy();
+        boolean ownsTasks = instance == this || instance == null;
+        if (ownsTasks) {
+            for (ProxyableService service : services.values()) {
+                service.onDestroy();
+            }
+            services.clear();
         }
-        services.clear();
         if (instance == this) instance = null;
         if (eyesReceive != null) {
             unregisterReceiver(eyesReceive);
